When there are no recommended programs for a user, the onboarding selection screen keeps its loading spinner forever, so it looks stuck. The screen should say that there are no recommendations and point to browsing all programs, and the add button should be disabled because there is nothing to add. If recommendations arrive later, the normal screen should come back. A list already displayed must stay.

setData does all its work inside `if (programs.size > 0)`, and its comment says that an empty list changes nothing and the spinner stays. So an empty answer looks the same as an answer that has not arrived yet. The user sees a spinner under a description that talks about recommendations, with no hint that none are coming. The add button also stays enabled, although there is nothing to pick.

I want setData to treat an empty list as an answer, but only while mPrograms is null. Once mPrograms holds programs, a later empty list should leave the list and the adapter alone, as the present comment promises. In the empty case I hide pb_selection, put a short explanation into tv_selection_description and disable btn_add_programs. Reusing the description view means that the layout needs no new view. A dialog would be the other option, but once it is dismissed the screen would again show nothing useful, whereas the description text stays. I keep the sentence as a literal in the fragment so that the change stays in one file. The cost is that it is not translated, and moving it to the string resources is a sensible follow-up.

An empty answer may be followed by a real one, so the empty state has to be reversible. The choice between default_recommendation_text and individual_only_recommendation_text sits inline in onViewCreated today. I move it into showRecommendationText, which both onViewCreated and the non-empty branch of setData can call. That branch also enables the add button again. One side effect is that isIndividualOnly is now read a second time when programs arrive. If the activity's mode has changed since the view was created, the description follows the new mode, which seems right to me.

Take setData(emptyList()) on a fresh screen, where mPrograms is null. Under the present lines the condition 0 > 0 is false, so the spinner keeps turning and the description stays as it was. Under the new lines the spinner is GONE, the description says that there are no recommendations, and the add button is disabled. If setData then gets three programs, the usual description returns, the button is enabled, and the three rows appear as they do now. If an empty list comes after those three, mPrograms is not null, so neither branch runs and the rows remain.

Tests should pin down those three sequences: empty first, empty then three programs, and three programs then empty. The second one is worth running in individual-only mode too, to prove that the right description comes back. setData still needs the view to exist, now for an empty list as well, because the empty case calls requireView. Whether the activity ever passes an empty list before the view is ready still has to be checked. Probably it does not, since a non-empty list at that moment would already fail.

@@ -65,15 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts with the default text and switches to the individual-only text when the activity
-        // reports that mode.
-        var description = requireView().findViewById<TextView>(R.id.tv_selection_description)
-        description.text = getString(R.string.default_recommendation_text)
-
-        if ((activity as OnboardActivity).isIndividualOnly()) {
-            description = requireView().findViewById(R.id.tv_selection_description)
-            description.text = getString(R.string.individual_only_recommendation_text)
-        }
+        showRecommendationText()
 
 
         val addButton = requireView().findViewById<Button>(R.id.btn_add_programs)
@@ -142,12 +134,37 @@
     }
 
     /**
-     * Needs the view to exist, so it only works after onViewCreated. An empty list changes
-     * nothing: the spinner stays and any earlier list and adapter remain. For three programs, the
-     * spinner is hidden and the list shows three rows.
+     * Shows the individual-only text when the activity reports that mode, else the default text.
+     */
+    private fun showRecommendationText() {
+        val description = requireView().findViewById<TextView>(R.id.tv_selection_description)
+        description.text = if ((activity as OnboardActivity).isIndividualOnly()) {
+            getString(R.string.individual_only_recommendation_text)
+        } else {
+            getString(R.string.default_recommendation_text)
+        }
+    }
+
+    private fun showNoRecommendations() {
+        requireView().findViewById<ProgressBar>(R.id.pb_selection).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_selection_description).text =
+            "We have no recommendations for you right now. You can still browse all programs."
+        requireView().findViewById<Button>(R.id.btn_add_programs)?.isEnabled = false
+    }
+
+    /**
+     * Needs the view to exist, so it only works after onViewCreated. An empty list replaces the
+     * spinner with a short explanation, unless programs came earlier: then that list and its
+     * adapter remain. For three programs, the spinner is hidden and the list shows three rows.
      */
     fun setData(programs: List<Program>) {
+        if (programs.isEmpty() && mPrograms == null) {
+            showNoRecommendations()
+        }
         if (programs.size > 0) {
+            // Undoes what an earlier empty list may have changed.
+            showRecommendationText()
+            requireView().findViewById<Button>(R.id.btn_add_programs)?.isEnabled = true
             mPrograms = ArrayList()
             mPrograms?.addAll(programs)
             val loadingProgress = requireView().findViewById<ProgressBar>(R.id.pb_selection)
